Loading dialogs can only show a fixed message. The web view screens pick one entry from LOADINGDYNAMICTIPS at random and set it once, so a slow load sits on the same line until it finishes or the user closes the dialog.

The dialog should be able to cycle its message through a set of tips at a chosen interval, but only while it is on screen. Cycling should stop when the dialog closes or its observer reports itself not alive. A later explicit message should end it. Callers that never ask for cycling must behave exactly as today.

Today the dialog treats its message as static text. Both setMessage overloads resolve the message view through messageView(), which picks ids[2] in style 1 and ids[1] otherwise, and write the text once. The class already carries LOADINGDYNAMICTIPS, ten short loading phrases, but it does nothing with them. Web view callers pick one with Math.random() times ten and hand it to setMessage. Whatever they pick stays up for the whole wait. The table exists so the waiting screen can change, and the dialog gives callers no way to make that happen.

The cycling belongs in the dialog, not in each screen. Three screens build loading dialogs from LOADING_DIALOG_IDS. If each one kept its own timer, it would also have to know when the dialog stops showing, when it is shown again, and when its own observer stops being alive. The dialog already knows all of this. Dialog calls onStart when it is shown and onStop when it is dismissed, and the observer check in show already lives here. So I add one public method, setRotatingTips, taking the tips and an interval in milliseconds. Callers have to call it by name, so the name matters.

For the timer I use a Handler on the main looper and one Runnable field, tipRotation. The other way would be a Timer or a background thread. That would need a hop back to the UI thread before every setText, and it gives nothing that postDelayed doesn't. Building the Handler with Looper.getMainLooper() instead of the no-argument constructor ties the timer to the main thread, whichever thread builds the dialog. That needs imports of android.os.Handler and android.os.Looper.

On each tick the runnable moves tipIndex forward modulo the array length, writes the tip through messageView(), and posts itself again after tipIntervalMs. It does nothing and does not post again when any of these holds: tips is null, isShowing() is false, or an observer is set and reports not alive. The last case matters most. The observer is how a hosting activity or fragment says it is going away, and a tick must not touch views of a window that is being torn down. Stopping there matches what show already does when the observer says no.

Start and stop go on the lifecycle hooks rather than on show and dismiss. Dialog.show runs onStart only when the dialog is not already showing. Calling show on a visible dialog therefore does not start a second chain of posts. Even so, onStart removes any pending callback before it posts, so two chains can never run at once. onStop runs on every dismissal path: a close button whose listener calls dismiss, a positive or negative click that dismisses after its listener, and a cancel from the back key. Putting the stop there covers all of them without overriding dismiss. The show override stays as it is. When the observer is not alive, super.show is never reached, onStart never runs, and no rotation starts.

setRotatingTips can be called before or after show. It shows the first tip at once, so the dialog never appears with stale text. If the dialog is already showing, it posts the first tick itself. Otherwise the next onStart posts it. Before posting, it always clears any chain that is already pending. Calling it twice in a row therefore restarts cleanly at index 0 with the new interval and does not run two timers.

I copy the array with clone. LOADINGDYNAMICTIPS is a public static mutable array, and the caller's array could be changed while the timer runs. The copy also keeps the tips.length modulus consistent with what is stored.

Arguments need a clear contract. A null or empty array means stop cycling: tips becomes null, pending callbacks are removed, and the current text stays. The interval is checked only when there are tips to cycle. A zero or negative interval throws IllegalArgumentException, because postDelayed with zero would spin the UI thread, and failing loudly beats a silent busy loop. The check runs before anything else, so a rejected call leaves an existing rotation untouched.

An explicit setMessage, with a resource id or a string, sets tips to null and removes the callback before writing. If it didn't, a caller that swaps the loading text for a real status message would have that message replaced on the next tick. The rotation itself writes through messageView() directly, not through setMessage, so it doesn't cancel itself.

Two worked examples. A style 0 dialog built from LOADING_DIALOG_IDS is given setRotatingTips(LOADINGDYNAMICTIPS, 2000) and then shown. Today the equivalent code can only set one phrase, say index 3, "请稍候，马上就好…", and that line stays up indefinitely. With the new lines the message is "正在加载，请稍候…" right away. About two seconds after onStart it becomes "数据马上就来…", then "努力加载中…". After the tenth entry, "即将完成…", the modulus wraps the index back to 0. If the user taps the close button and its listener dismisses, onStop removes the callback and nothing writes to the view afterwards. If the dialog is shown again, onStart resumes from the tip it had reached.

Second example: the same dialog with setRotatingTips(new String[0], 2000) shows no change in text and schedules nothing. setRotatingTips(tips, 0) with a non-empty array throws before it touches the current state.

Existing callers are unaffected. The BaseActivity confirm dialog, the BaseFragment update dialog, and the web view loading dialogs never call the new method. For them tips stays null, onStart posts nothing, onStop only removes a callback that was never posted, and setMessage only clears a field that is already null. The text, visibility, and click behaviour of every view stay as they are. The file's header comment and the class javadoc both describe what the dialog does, so each gets a sentence about cycling. The setCloseButton comment about the neutral button staying open is still true.

A test should pin down several things: the first tip appears synchronously, one tick after the interval advances it by one, and the index wraps after the last entry. It should check that setMessage during a rotation stops further changes. It should check that dismissing stops ticks, and that showing again resumes them. It should cover an observer that turns not alive between ticks, which must leave the text untouched and stop posting. Finally, it should check that a non-positive interval throws while an earlier rotation keeps running. A looper-controlled test, with a Robolectric shadow looper for example, can drive the ticks without real waiting.

@@ -3,13 +3,16 @@
  * the message, and 3 and 4 the positive and negative buttons; in any other style, 1 is the message
  * and 2 the close button. The constructor hides the optional views, and the setters show them
  * again as they are filled. show does nothing while an observer is set that reports itself not
- * alive.
+ * alive. The message view can also cycle through a set of tips while the dialog is showing; an
+ * explicit message, a dismissal or an observer that is no longer alive stops the cycling.
  */
 package com.dp.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * A dialog built from an id table: style 0 is a loading dialog (ids: layout, message, close
  * button), style 1 a message dialog (ids: layout, title, message, positive, negative button).
- * It is shown only while its observer is alive.
+ * It is shown only while its observer is alive. Its message can rotate through tips, such as
+ * LOADINGDYNAMICTIPS, while it is showing.
  */
 public class CustomDialogBuilder extends Dialog implements ICustomDialog {
 
@@ -37,6 +41,22 @@
     private final int[] ids;
     private final int style;
     private Observer observer;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (tips == null || !isShowing() || (observer != null && !observer.isAlive())) {
+                return;
+            }
+            tipIndex = (tipIndex + 1) % tips.length;
+            messageView().setText(tips[tipIndex]);
+            tipHandler.postDelayed(this, tipIntervalMs);
+        }
+    };
+    private String[] tips;
+    private int tipIndex;
+    private long tipIntervalMs;
 
     public CustomDialogBuilder(Context context, int[] ids, int style) {
         super(context);
@@ -65,11 +85,43 @@
     }
 
     public void setMessage(int resId) {
+        tips = null;
+        stopTipRotation();
         messageView().setText(resId);
     }
 
     public void setMessage(String message) {
+        tips = null;
+        stopTipRotation();
         messageView().setText(message);
+    }
+
+    /**
+     * Cycles the message view through the given tips, one every intervalMs milliseconds, while the
+     * dialog is showing. The first tip is shown at once. Null or an empty array stops the cycling
+     * and keeps the current text; a later setMessage call stops it as well.
+     */
+    public void setRotatingTips(String[] tips, long intervalMs) {
+        boolean hasTips = tips != null && tips.length > 0;
+        if (hasTips && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopTipRotation();
+        if (!hasTips) {
+            this.tips = null;
+            return;
+        }
+        this.tips = tips.clone();
+        this.tipIntervalMs = intervalMs;
+        tipIndex = 0;
+        messageView().setText(this.tips[0]);
+        if (isShowing()) {
+            tipHandler.postDelayed(tipRotation, intervalMs);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
     }
 
     @Override
@@ -122,4 +174,21 @@
             super.show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tips != null) {
+            stopTipRotation();
+            tipHandler.postDelayed(tipRotation, tipIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including cancel and the button clicks, so no tip is written
+        // to a dialog that is gone.
+        stopTipRotation();
+        super.onStop();
+    }
 }
